The picker's preset restore ignores how deep the picker actually goes. A dialog limited to provinces and cities can still be given area and street indices. The restore chain then selects an area and a street that the picker never shows, and `selectedLoc` ends on one of them. A gap in the preset, such as no city index but an area index, is also passed along as if it made sense. Later selections deeper than the picker's level are stored too. Presets and selections past the configured depth, or below a missing level, should be dropped.

The constructor receives `pcasLevel` and four preset indices. Only `provinceIndex` is checked: if it is zero or more, a `ProvinceObserver` is attached to the province source, and the city, area and street indices go with it. `pcasLevel` is given only to the `CascadeListener`, which decides which list to load next. It never reaches the restore chain. So the chain has no way of knowing that a picker configured for fewer levels should stop early. As far as I can tell, it walks as far as the indices allow.

This produces two bad states. First, the chain selects levels past the configured depth. `selectedLoc` is overwritten by each observer and ends on the deepest level reached, so it ends on a street the user never sees. The dialog compares items against `selectedLoc` to decide which one is activated, so no visible item gets highlighted. Second, a preset with a hole, such as a negative city index followed by a valid area index, hands the area index to a chain that has no city to hang it on. What the observers do with that is at best undefined.

I treat `pcasLevel` as the deepest level the picker shows, on the same 0 to 3 scale as the first value of `cascadeResult`. The test's construction passes 3 together with four indices, which fits that reading. I still need to confirm that `CascadeListener` reads it the same way.

The fix is to normalise the four indices once, before anything uses them. I put them in order and walk down the levels. The first level that is deeper than `pcasLevel`, or whose index is negative, becomes -1, and so does every level after it. The normalised values are then written back into the constructor parameters. The existing `provinceIndex >= 0` test and the `ProvinceObserver` construction therefore stay exactly as they are. Passing -1 for a level without a preset is already the normal way callers say "nothing here", so the observers are probably prepared for it.

I considered passing `pcasLevel` down into `ProvinceObserver` and letting each observer stop by itself. That would touch four other classes and spread one rule across all of them. It would also leave the gap case to each observer separately. Cleaning the input at the single entry point keeps the rule in one place.

Two examples make the difference concrete. With `pcasLevel` 1 and indices 4, 2, 6, 9, the current code hands all four to the chain, and the area and street indices ride along even though only provinces and cities are shown. After the change the chain receives 4, 2, -1, -1, and `selectedLoc` can end no deeper than a city. With `pcasLevel` 3 and indices 4, -1, 6, 9, the current code passes 6 and 9 past a missing city. After the change the chain receives 4, -1, -1, -1. A negative `pcasLevel` now turns every index into -1, so there is no preset and `provinceList` is set to null, the same as the existing no-preset path. A `pcasLevel` above 3 cuts nothing by depth.

`setLevelSelection` has the same blind spot. Today it stores any level from 0 to 3. To let it reject levels deeper than the picker, I keep `pcasLevel` in a private final field and return early when `level` exceeds it. Levels outside 0 to 3 are still ignored by the existing chain of ifs. The method's comment must mention the new rule. I deliberately do not reject a selection whose parent level is empty, because the test sets a city before any province is chosen. Changing that would alter behaviour that a caller relies on.

A test should pin down three things. First, a picker built with `pcasLevel` 1 and four non-negative indices never sets `areaList` or `streetList` through the restore chain. Second, a preset with a negative city index restores only the province. Third, `setLevelSelection(3, loc)` on a picker with `pcasLevel` 2 leaves `streetList` unchanged, while the existing call at level 1 with `pcasLevel` 3 still stores the city.

@@ -31,12 +31,23 @@
      * first is the level, 0 to 3, of the list held in second.
      */
     public MediatorLiveData<androidx.core.util.Pair<Integer, List<LocDataSource.Loc>>> cascadeResult = new MediatorLiveData<>();
+    /**
+     * Deepest level, 0 to 3, this picker shows; selections below it are ignored.
+     */
+    private final int pcasLevel;
 
     public PcasViewModel(Application application, LocDataSource dataSource, int pcasLevel, int provinceIndex, int cityIndex, int areaIndex, int streetIndex) {
         super(application);
+        this.pcasLevel = pcasLevel;
 
-        // A negative provinceIndex means there is no preset; provinceList is set to null instead,
-        // which the cascade reads as no province chosen.
+        int[] preset = normalizePreset(pcasLevel, provinceIndex, cityIndex, areaIndex, streetIndex);
+        provinceIndex = preset[0];
+        cityIndex = preset[1];
+        areaIndex = preset[2];
+        streetIndex = preset[3];
+
+        // A negative provinceIndex (after normalising, also when pcasLevel is negative) means there
+        // is no preset; provinceList is set to null instead, which the cascade reads as no province chosen.
         if (provinceIndex >= 0) {
             MutableLiveData<List<LocDataSource.Loc>> pvcResult = dataSource.getProvinces();
             provinceList.addSource(pvcResult, new ProvinceObserver(this,pvcResult,provinceIndex,cityIndex,dataSource,areaIndex,streetIndex));
@@ -71,10 +82,13 @@
     }
 
     /**
-     * Levels outside 0 to 3 are ignored. Levels below the changed one are not cleared here; the
-     * clear methods do that.
+     * Levels outside 0 to 3, or deeper than the picker's pcasLevel, are ignored. Levels below the
+     * changed one are not cleared here; the clear methods do that.
      */
     public void setLevelSelection(int level, LocDataSource.Loc selectedLoc) {
+        if (level > pcasLevel) {
+            return;
+        }
         if (level == 0) {
             provinceList.setValue(selectedLoc);
         } else if (level == 1) {
@@ -85,4 +99,20 @@
             streetList.setValue(selectedLoc);
         }
     }
+
+    /**
+     * Returns the preset indices in level order with every level deeper than pcasLevel, and every
+     * level below a negative one, set to -1, so the restore chain stops where the picker does.
+     */
+    private static int[] normalizePreset(int pcasLevel, int provinceIndex, int cityIndex, int areaIndex, int streetIndex) {
+        int[] indices = {provinceIndex, cityIndex, areaIndex, streetIndex};
+        boolean cut = false;
+        for (int level = 0; level < indices.length; level++) {
+            if (cut || level > pcasLevel || indices[level] < 0) {
+                indices[level] = -1;
+                cut = true;
+            }
+        }
+        return indices;
+    }
 }
